The five throwFailure methods report their failure badly. The RuntimeException a caller receives has a message that starts with the class name java.lang.Exception instead of being the failure text itself, so anything that shows or compares getMessage() gets the wrong string. A breakdown while the text is being looked up is also dressed up as the deliberate failure. Callers should get a RuntimeException whose message is exactly the failure text, still with an Exception carrying that text as its cause, and an unchecked error from the text lookup should reach them as itself.

Each of throwFailureA to throwFailureE does the same thing: inside a try it throws a new Exception built from a decoded string, catches it a line later as Exception, and throws new RuntimeException(e). The intention is plain enough: the methods declare no checked exception, so the failure has to leave as an unchecked one. The way it leaves is where things go wrong.

The one-argument constructor that takes a Throwable does not copy the message of its cause. It uses cause.toString(), which for an Exception is the class name, a colon and then the message. So the text that was meant to be the failure message only exists intact one level down, on getCause(), and the outer exception that a caller actually catches carries a prefixed variant of it.

The second problem is the width of the try. The call to StringDecoder.decode is an argument of the throw, so it runs inside the block, and catch (Exception e) takes any unchecked exception coming out of decode as well. That exception is then wrapped exactly like the deliberate one. A caller who catches RuntimeException cannot tell the two cases apart without inspecting the cause, and a broken lookup is easily mistaken for the failure the method is supposed to raise.

Two examples show the difference. Suppose decode returns "clock failed". Today getMessage() on the caught exception gives "java.lang.Exception: clock failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: clock failed". With the new lines getMessage() gives "clock failed" and toString() gives "java.lang.RuntimeException: clock failed". In both versions getCause() is a java.lang.Exception whose message is "clock failed". Now suppose decode itself throws an IllegalArgumentException with the message "bad key". Today the caller receives a RuntimeException with the message "java.lang.IllegalArgumentException: bad key" and that exception as cause. Afterwards the IllegalArgumentException arrives directly, with the message "bad key".

The fix is to look the text up first, into a local, and then throw one RuntimeException built from that text and an Exception holding the same text. With the lookup standing on its own, nothing catches what it may throw, and with the two-argument constructor the outer message is set explicitly instead of being derived from the cause. The try and catch then have no work left, because nothing needs to be thrown merely to be caught again in the same method.

I considered throwing a RuntimeException with the text alone, which would be shorter still. That would make getCause() return null, though, and code that unwraps the failure to reach the Exception would break for no benefit. Keeping the cause means the only differences are the ones I want. I also considered a small shared helper that builds the pair, since the five bodies match. It would put its own frame on top of both stack traces, whereas now the top frame is the throwFailure method that failed, and in methods whose whole purpose is to fail that frame is worth more than a few saved lines.

The edge cases are modest. If decode returns null, the current outer message is just "java.lang.Exception", while the new one is null, which is honest about there being no text. An Error from decode is not an Exception, so it passes through untouched both before and after. Moving the call out of the try only compiles if decode declares no checked exception; the println just ahead of throwFailureE hands over a decode result directly, so that is very probably the case, and the compiler will settle it at once. The methods stay void with the same names and no throws clause, so a caller that catches RuntimeException keeps working in every one of these cases.

What could notice the change is code that compares the prefixed message, or that expects a lookup error to be wrapped. I know of no such caller, but it is worth a search through the rest of the program before this goes in. All five methods have to change together, since fixing only some would leave the same kind of failure reading differently depending on which method raised it.

A test should call each of the five methods and check that the thrown object is a RuntimeException, that its cause is exactly a java.lang.Exception, and that getMessage() equals getCause().getMessage(). That last comparison fails on the present lines and holds on the new ones without the test needing to know the text itself. The lookup error path is harder to pin down because decode is a static call, so I would leave it to review unless the decoder offers an easy way to make it fail.

@@ -18,42 +18,30 @@
         }
         Date currentDateA() { return new Date(); }
         void throwFailureA() {
-            try {
-                throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("",
-                        ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            final String text = Strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    "");
+            throw new RuntimeException(text, new Exception(text));
         }
         void throwFailureB() {
-            try {
-                throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("",
-                        ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            final String text = Strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    "");
+            throw new RuntimeException(text, new Exception(text));
         }
         void spinLoopB() { final int s = 10;
             for (int k = 0; k < s; k++);
         }
         Date currentDateB() { return new Date(); }
         void throwFailureC() {
-            try {
-                throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("",
-                        ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            final String text = Strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    "");
+            throw new RuntimeException(text, new Exception(text));
         }
         Date currentDateC() { return new Date(); }
         Date currentDateD() { return new Date(); }
         void throwFailureD() {
-            try {
-                throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("",
-                        ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            final String text = Strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    "");
+            throw new RuntimeException(text, new Exception(text));
         }
         void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -68,12 +56,9 @@
                     ""));
     }
         void throwFailureE() {
-            try {
-                throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("",
-                        ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            final String text = Strings.Codec.Tables.Registry.StringDecoder.decode("",
+                    "");
+            throw new RuntimeException(text, new Exception(text));
         }
         Date currentDateE() { return new Date(); }
         Date currentDateF() { return new Date(); }
